The overtime compensation, red packet swap and coupon swap requests each take a long run of loose values. The store, red packet and coupon ids are all plain Ints, and their order changes from one request to the next. A call with two ids exchanged compiles and asks the server about the wrong store or promotion. Callers should be able to describe the order being placed once and make all three requests from that description, giving only what is specific to each request. Existing calls and the URLs they produce must stay exactly as they are.

The three requests at issue work on the same thing: an order for a store, with a red packet and a coupon applied, going to some place at some time. The interface has no notion of that order, so each call spells it out value by value. The ids are where this hurts, because they are all Int and the compiler cannot tell one from another. requestOverTimeStore leads with the store id and then the red packet id. updateRedPacket leads with the red packet id and then the store id. The comment above it says that updateCoupon mirrors it with the roles swapped, so that one leads with the coupon.

Take store 12 with red packet 5 and coupon 9 applied, and a user who picks red packet 7. The right call today starts with 7, 12, 9 and asks for /1.1/draftorder/redpacket/7/store/12/coupon/9. Someone who carries over the store-first order from requestOverTimeStore writes 12, 7, 9, and the path becomes /1.1/draftorder/redpacket/12/store/7/coupon/9. Nothing on the client objects. What the server answers I can't know from here, but it is being asked about store 7 and red packet 12, which is not what the user chose.

I want the order held in one value, so I introduce SubmitOrderSelection with the ids, region code, coordinates, self pick-up value and expected time. Three functions take it: requestOverTime, swapRedPacket and swapCoupon. With the same numbers, swapRedPacket(selection, 7) passes redPacketId 7, storeId 12 and couponId 9, which gives the correct path above. swapCoupon(selection, 3) passes couponId 3, storeId 12 and redPacketId 5. Each function has a single Int next to the selection, so there is no second id at the call site to confuse it with.

The obvious alternative is to change the endpoint signatures themselves, either by putting the ids in one common order or by taking the shared query values as a map. Reordering is the worst choice: an existing positional call with three Ints would still compile and silently mean something else. A map would give up the parameter types and move the query names out to callers. SubmitOrderModel creates this service through DorlaLioHttpManager.createService, and it probably calls the endpoints with positional arguments, so I leave every declared endpoint as it stands and build on top.

The new functions also can't simply be interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interfaces, a method with a body still reaches that proxy as an abstract one, so calling it would fail at run time. Extension functions avoid this whatever the compiler settings are, and they delegate to the annotated endpoints, so each URL is still written in exactly one place. Inside them I pass every argument by name, since the differing id order is the very thing that must not go wrong there.

One point needs care: the meaning of redPacketId and couponId in the selection. They are what is applied now. For a red packet swap the selection supplies the coupon that stays, and the incoming red packet comes as a separate argument; its own redPacketId is deliberately not sent. The selection is immutable and a swap does not alter it, because the request may fail and parsing the reply is the caller's job. Once the reply is in, the caller can use copy to form the next selection. I state this in the comment on the type.

I keep two distinctions that look tempting to collapse. The overtime request takes a deliveryType, while the swaps take isSelfPickUp; they are probably related, but nothing here says how one maps to the other, so deliveryType stays a separate argument and isSelfPickUp stays an Int. Likewise requestFee sends its time as delivery_time, not expected_time. It also takes only one id, so it doesn't have the mix-up I am after, and I leave it out.

This does not make a mistake impossible. Building a SubmitOrderSelection still involves three Ints in a row, and a careless positional constructor call can exchange them. The gain is that this happens once, in one fixed order, where named arguments read naturally, instead of at each request with a different order each time. Wrapping every id in its own type would go further, but it would spread through code that has no need of it yet.

A test should use different values for every field, so that no exchange can hide, and check the request each function produces: path ids, region_code, lat, lng, and the expected time. For the swaps it should confirm that the incoming id is sent, that the replaced one appears nowhere, and that the selection is unchanged afterwards. A direct call to updateRedPacket with the same values should give the same URL as swapRedPacket.

@@ -3,7 +3,8 @@
  * discounts and overtime compensation, swapping the applied red packet or coupon, and posting the
  * draft, the final order or a campaign code. Every method returns an RxJava Observable of the raw
  * ResponseBody, so no request is sent until it is subscribed, and parsing the body is left to the
- * caller.
+ * caller. The overtime, red packet and coupon requests can also be made from a SubmitOrderSelection,
+ * through the extension functions that follow the interface.
  */
 package com.dorlalio.takeaways.module.submit_order.api
 
@@ -17,6 +18,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The order being placed, as the overtime, red packet and coupon requests need it. redPacketId and
+ * couponId are the ones applied now, not the ones being swapped in. A swap leaves the selection as
+ * it is; use copy to form the next one once the reply is in.
+ */
+data class SubmitOrderSelection(
+    val storeId: Int,
+    val redPacketId: Int,
+    val couponId: Int,
+    val regionCode: Long,
+    val lat: Double,
+    val lng: Double,
+    val isSelfPickUp: Int,
+    val expectedTime: Long
+)
+
 interface SubmitOrderApiService {
 
     @GET("/1.1/draftorder/promotion/all/store/{store_id}")
@@ -25,6 +42,10 @@
     @GET("/1.0/store/storedelivery/{store_id}")
     fun requestFee(@Path("store_id")storeId: Int, @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("delivery_time") time: Long): Observable<ResponseBody>
 
+    /**
+     * The ids come store first here, unlike in updateRedPacket and updateCoupon; requestOverTime
+     * fills them in from a SubmitOrderSelection.
+     */
     @GET("/1.1/order/compensate/store")
     fun requestOverTimeStore(
         @Query("store_id")storeId: Int,
@@ -40,6 +61,7 @@
     /**
      * The red packet being changed goes in the first path segment while the coupon currently
      * applied stays in the last one; updateCoupon below mirrors this with the roles swapped.
+     * swapRedPacket and swapCoupon put the ids in the right places from a SubmitOrderSelection.
      */
     @GET("/1.1/draftorder/redpacket/{id}/store/{store_id}/coupon/{coupon_id}")
     fun updateRedPacket(
@@ -85,3 +107,39 @@
     fun exchangeRedPacket(@Body body: RequestBody): Observable<ResponseBody>
 
 }
+
+// Extensions, because Retrofit expects an HTTP annotation on the methods of the interface itself.
+// The arguments are named since the endpoints do not agree on the order of their ids.
+
+fun SubmitOrderApiService.requestOverTime(selection: SubmitOrderSelection, deliveryType: Int): Observable<ResponseBody> = requestOverTimeStore(
+    storeId = selection.storeId,
+    redPacketId = selection.redPacketId,
+    couponId = selection.couponId,
+    lat = selection.lat,
+    lng = selection.lng,
+    regionCode = selection.regionCode,
+    deliveryType = deliveryType,
+    expectedTime = selection.expectedTime
+)
+
+fun SubmitOrderApiService.swapRedPacket(selection: SubmitOrderSelection, newRedPacketId: Int): Observable<ResponseBody> = updateRedPacket(
+    redPacketId = newRedPacketId,
+    storeId = selection.storeId,
+    couponId = selection.couponId,
+    regionCode = selection.regionCode,
+    lat = selection.lat,
+    lng = selection.lng,
+    isSelfPickUp = selection.isSelfPickUp,
+    expectedTime = selection.expectedTime
+)
+
+fun SubmitOrderApiService.swapCoupon(selection: SubmitOrderSelection, newCouponId: Int): Observable<ResponseBody> = updateCoupon(
+    couponId = newCouponId,
+    storeId = selection.storeId,
+    redPacketId = selection.redPacketId,
+    regionCode = selection.regionCode,
+    lat = selection.lat,
+    lng = selection.lng,
+    isSelfPickUp = selection.isSelfPickUp,
+    expectedTime = selection.expectedTime
+)
